The failed-payment screen spells out its setup in a long-winded, dated way. Each mandatory argument and the close callback carries its own handwritten throw, the argument bundle is requested again for every value, and the layout params and the embedded payment data fragment are configured through repeated mentions of a temporary variable. This hides which values are mandatory and what is being set up. Express these parts with the idiomatic Kotlin standard library forms. Behaviour must stay as it is: same exception types and messages, same order of checks, same values shown.

The setup code here does simple things in a noisy way. In onAttach an if/else tests whether the context is a CloseCallback, assigns it in one branch and throws IllegalStateException in the other. In onViewCreated, four values are each followed by an elvis operator and a handwritten throw of the same exception type. The code is correct, but the reader has to get through the throwing machinery to see the one thing that differs each time, which is the message.

The standard library already has a name for this: checkNotNull with a message lambda. It throws IllegalStateException, exactly the type thrown by hand today, and returns the value as non-null, so orderNumber, amount, currency and merchantName keep their non-null types. requireNotNull would read almost the same but throws IllegalArgumentException, which would change what a caller can catch, so it is the wrong choice even for things that are literally arguments.

For the callback I use a safe cast inside checkNotNull, so closeCallback gets a single assignment. A check on context is CloseCallback followed by a smart cast would also work, but it leans on compiler contracts and still needs two statements. The comment about failing fast at attach time remains true and moves above the assignment. PaymentActivity implements ResultFailFragment.CloseCallback, so it keeps passing this check as it does now.

The bundle is fetched through requireArguments() six times in a row. Reading it once into a local makes it plain that all six values come from the same place. I call the local args rather than arguments, because the fragment already has an arguments property and shadowing it would invite confusion. If no bundle was set, the first requireArguments() call fails, before any value is read, and that is equally so with a single call.

The casts need care. For the amount, getSerializable is cast to BigDecimal?, so a missing entry becomes null and reaches the message, while an entry of another class fails with a ClassCastException. I keep the nullable cast inside checkNotNull instead of switching to as?, since a safe cast would turn a wrongly typed amount into "There is no total amount" and hide the real mistake. The same goes for the currency. The card number and card type may be null, so they stay plain getString calls without any check.

Two examples show that the outcome holds. With an order id of "A-17", a total of 120.50, a currency of MXN and no merchant name, the present lines get past the first three checks and throw IllegalStateException with "There is no merchant name"; the new lines do the same, because the checks run in the same order. With a merchant name present and no card number, both versions hand null to showCardNumber and carry on to show the order number, card type and total.

The remaining two spots are about repeating a receiver. The layout params are read into a local, mutated and assigned back; apply does this in one statement, and the assignment back to layout stays because, as the comment says, reassigning is what applies the change. The KTX helper updateLayoutParams would be shorter still, but I would have to confirm that the dependency is there, and it is not worth adding for one call. For the embedded fragment, with groups the four show calls under the cast, in their current order, and the cast still throws if the layout holds something else. I leave analyticsHelper.value alone: reading it without .value would mean changing the type of the property, which other code probably could notice.

A test should pin what must not move. Attaching to a context without the callback should give IllegalStateException with the existing text. Leaving out each mandatory argument in turn should give its own message, and leaving out several should report the first in order, so a bundle lacking both order id and currency reports "There is no order id". One more case with null card details should reach the end without throwing.

@@ -36,12 +36,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is CloseCallback) {
-            closeCallback = context
-        } else {
-            // The check fails fast at attach time, which stops the close button from later
-            // reaching an uninitialized closeCallback.
-            throw IllegalStateException("Activity doesn't implement ResultFailFragment.CloseCallback")
+        // The check fails fast at attach time, which stops the close button from later
+        // reaching an uninitialized closeCallback.
+        closeCallback = checkNotNull(context as? CloseCallback) {
+            "Activity doesn't implement ResultFailFragment.CloseCallback"
         }
         lifecycle.addObserver(analyticsHelper.value)
     }
@@ -55,34 +53,36 @@
         view.findViewById<View>(R.id.close_button).setOnClickListener { closeCallback.onClose() }
 
         val layout = view.findViewById<ConstraintLayout>(R.id.content_layout)
-        val layoutParams = layout.layoutParams
         // The height comes from getAvailableScreenHeight; reassigning the params applies the
         // change.
-        layoutParams.height = getAvailableScreenHeight(layout)
-        layout.layoutParams = layoutParams
+        layout.layoutParams = layout.layoutParams.apply {
+            height = getAvailableScreenHeight(layout)
+        }
 
         // Order id, amount, currency and merchant name are mandatory, but the card number and card
         // type here may both be null and are passed on unchecked.
-        val orderNumber =
-            requireArguments().getString("PAYMENT_DATA_ORDER_ID") ?: throw IllegalStateException("There is no order id")
-        val cardNumber = requireArguments().getString("PAYMENT_DATA_CARD_NUMBER")
-        val cardType = requireArguments().getString("PAYMENT_DATA_CARD_TYPE")
-        val amount = requireArguments().getSerializable("PAYMENT_DATA_TOTAL_AMOUNT") as BigDecimal?
-            ?: throw IllegalStateException("There is no total amount")
-        val currency = requireArguments().getSerializable("PAYMENT_DATA_CURRENCY") as Currency?
-            ?: throw IllegalStateException("There is no currency")
-        val merchantName = requireArguments().getString("PAYMENT_DATA_NAME")
-            ?: throw IllegalStateException("There is no merchant name")
+        val args = requireArguments()
+        val orderNumber = checkNotNull(args.getString("PAYMENT_DATA_ORDER_ID")) { "There is no order id" }
+        val cardNumber = args.getString("PAYMENT_DATA_CARD_NUMBER")
+        val cardType = args.getString("PAYMENT_DATA_CARD_TYPE")
+        val amount = checkNotNull(args.getSerializable("PAYMENT_DATA_TOTAL_AMOUNT") as BigDecimal?) {
+            "There is no total amount"
+        }
+        val currency = checkNotNull(args.getSerializable("PAYMENT_DATA_CURRENCY") as Currency?) {
+            "There is no currency"
+        }
+        val merchantName = checkNotNull(args.getString("PAYMENT_DATA_NAME")) { "There is no merchant name" }
 
         view.findViewById<TextView>(R.id.merchant_name).text = merchantName
 
         // The cast assumes the inflated layout holds a PaymentDataFragment under this id and
         // throws otherwise.
-        val paymentDataFragment = childFragmentManager.findFragmentById(R.id.payment_data_fragment) as PaymentDataFragment
-        paymentDataFragment.showCardNumber(cardNumber)
-        paymentDataFragment.showOrderNumber(orderNumber)
-        paymentDataFragment.showCardType(cardType)
-        paymentDataFragment.showTotalAmount(amount, currency)
+        with(childFragmentManager.findFragmentById(R.id.payment_data_fragment) as PaymentDataFragment) {
+            showCardNumber(cardNumber)
+            showOrderNumber(orderNumber)
+            showCardType(cardType)
+            showTotalAmount(amount, currency)
+        }
     }
 
     companion object
